Pressing Back during onboarding closes the whole screen, whichever page the user is on. Someone on the third page who only wants to reread the second one loses their place and has to start again. Back should instead return to the pages the user has already seen, always moving towards the start. Pages that were jumped over should not appear on the way. Back should leave onboarding only when no earlier visited page remains. This must still work after the activity is recreated, for example by a rotation. Swiping, the login and register exits and the handover to the home screen stay as they are.

OnboardingActivity sets up the pager in setupViewPager and the event observers in setupNavigation, and its onCreate ends there. Nothing in that setup deals with Back, so the press falls through to the default activity behaviour, which ends the screen. The only thing the activity does when a page is selected is call viewModel.onTabChanged(position). No record of earlier pages exists in the activity, so there is nothing for Back to return to.

This matters because onboarding is a sequence, and on Android users expect Back to undo the last step inside a sequence. Both LaunchActivity and FullScreenActivity open this screen through an Intent, so the abrupt exit affects both entry points. Handling Back inside OnboardingActivity covers both of them, and neither caller has to change the Intent it builds.

The simplest solution is to go to currentItem minus one. I decide against it because the pager does not only move by swipes. The existing comment in onPageSelected says that the view model can answer through tabChangeEvent, and that this event moves the pager. Such an event carries a target position, so it can probably skip pages. If the user goes from position 0 straight to position 3, subtracting one leads to position 2, which the user has never seen. Keeping the visited positions avoids that.

A plain history of every selection has its own problem. If a user swipes back and forth between two pages ten times, Back would have to replay all of those moves. I therefore keep visitedPages strictly ascending: when a position is selected, every entry greater than or equal to it is removed, and then the position is added. The current page is always last, the list can never hold more entries than there are pages, and Back always moves towards the start.

Two examples show the effect. Suppose the user swipes through positions 0, 1 and 2 and presses Back. Today the activity closes. With the history, visitedPages is [0, 1, 2], so Back selects position 1 and the list becomes [0, 1]. A second Back selects position 0 and leaves [0], and a third one closes the screen as it does now. In the second example the pager jumps from 0 to 3 and the user then swipes to 2. The list goes from [0, 3] to [0, 2], so Back leads to 0 and not forward to 3.

For the Back press itself I use OnBackPressedCallback with the activity's dispatcher. It belongs to androidx.activity, which already supplies viewModels here. The alternative is to override onBackPressed, but that method is deprecated, and an override would have to decide on each press whether to call super. With the callback I only set isEnabled to true while visitedPages has more than one entry. When it is disabled, the dispatcher falls back to the behaviour of today, so the exit from the first page needs no code of its own. That enabled state also guarantees that the second-to-last index exists when handleOnBackPressed reads it.

handleOnBackPressed only moves the pager and does not touch the list. The selection it causes arrives in onPageSelected, where recordVisitedPage trims the history and viewModel.onTabChanged still receives the position. The view model thus learns about a Back step in the same way as about a swipe. ViewPager2 reports the selection as soon as a smooth scroll is requested, not when the animation ends, so two quick Back presses go back two pages. Inside onPageSelected I record the position before I call the view model. If onTabChanged triggers another page change synchronously, the nested selection is then recorded after the outer one, which is the correct order.

Recreation needs separate care. ViewPager2 restores its own current page, but it knows nothing about the path that led there. Without saved state, a rotation on position 2 would leave only [2] in the list, and Back would close the screen again. I therefore store the list as an IntArray in onSaveInstanceState and read it back in onCreate. ViewPager2 reports the restored page once it is laid out, and recording position 2 on top of [0, 1, 2] gives [0, 1, 2] again, so the repeated report does no harm. The same mechanism reports the initial page on a fresh start, which is how position 0 enters the list.

One point still has to be checked. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached and the callback has no effect. That is probably not the case, but it is worth confirming before relying on this. A page fragment that registers its own enabled callback later would take precedence over this one, which is the sensible order.

A test should pin down the behaviour through the activity. It should swipe to position 2, press Back and expect position 1, then press Back twice more and expect the activity to finish. A second case should select position 3 directly from 0 and expect Back to return to 0. A third should recreate the activity on position 2 and expect Back to select position 1. The last should press Back on the first page and expect the activity to finish at once.

@@ -4,12 +4,16 @@
  * page fragments get this same view model instance because they scope it to this activity. On
  * leaving, the activity passes on any EXTRA_BUTTON_CATEGORY it was started with, adds an optional
  * action and then finishes itself.
+ *
+ * Back returns to the pages the user has already visited, always towards the first one. It leaves
+ * onboarding only when no earlier visited page remains.
  */
 package io.meldatix.foodclient.ui.module.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,6 +31,17 @@
     private val binding by viewBinding<ActivityOnboardingBinding>(CreateMethod.INFLATE)
     private val viewModel by viewModels<OnboardingViewModel>()
 
+    // Visited pages in ascending order, with the current page last.
+    private val visitedPages = mutableListOf<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only while visitedPages holds an earlier page, so this index exists. The
+            // move itself is recorded in onPageSelected, like any other page change.
+            binding.viewPager.setCurrentItem(visitedPages[visitedPages.lastIndex - 1], true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,14 +50,22 @@
 
         setupViewPager()
         setupNavigation()
+        setupBackNavigation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
     }
 
     private fun setupViewPager() {
         binding.viewPager.adapter = OnboardingAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swipes go to the view model, which can answer through tabChangeEvent, and that
-                // event moves the pager with a smooth scroll.
+                // Recorded first, because the view model may answer with another page change.
+                recordVisitedPage(position)
+                // Every selected page goes to the view model, which can answer through
+                // tabChangeEvent, and that event moves the pager with a smooth scroll.
                 viewModel.onTabChanged(position)
             }
         })
@@ -64,6 +87,28 @@
         ActivityExtensions.observeEvent(this, viewModel.registerClickEvent) {
             navigateToHomeScreen("register")
         }
+    }
+
+    private fun setupBackNavigation(savedInstanceState: Bundle?) {
+        // The pager restores its current page by itself, but not the pages visited before it.
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it.toList())
+        }
+        updateBackCallback()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun recordVisitedPage(position: Int) {
+        // Dropping this page and all later ones keeps the list ascending, so Back never moves
+        // forward and swiping to and fro does not make the list grow.
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // While disabled, Back keeps its default behaviour and leaves onboarding.
+        backCallback.isEnabled = visitedPages.size > 1
     }
 
     private fun navigateToHomeScreen(action: String? = null) {
@@ -91,4 +136,8 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+    }
+
 }
